Replying to a review has no protection against sending twice and gives no feedback when it fails. If the merchant taps the send button twice, or taps it and also presses the keyboard's send key before the first request answers, the same reply is posted once per press. If the request fails, nothing happens at all: no message appears and the row stays as it was, so the merchant cannot tell whether to try again.

While one reply for a review is on its way, any further send for that review should be refused with a short prompt. A failed send should show the server's message, or a generic failure text, and allow another try. The button and the keyboard's send key must keep behaving the same way.

The reply path lives in two places inside `setData`. The click listener on `tv_reply` reads `et_reply`, rejects an empty string with "请输入回复内容", and otherwise builds a map with `reply` and `order_id` and posts it to `Http.reply`. The editor action listener repeats all of this by hand when `actionId == EditorInfo.IME_ACTION_SEND`. In both copies `onSuccess` shows "回复成功", stores the reply on the bean, switches the row to the reply view and closes the keyboard. `onFail` is an empty method in both.

Two gaps follow from this. First, nothing records that a request is outstanding. The input and the button stay visible and active until `onSuccess` hides them. So a second tap, or a tap followed by the send key, starts a second `WebUtil().Post` with the same fields. Second, a failed request produces no visible change, and the merchant has to guess.

The state "a reply for this order is in flight" has to outlive a single bind. Rows are recycled, and the holder may be rebound to another review before the callback arrives. A boolean on the holder would therefore be attached to the wrong review. The bean could carry the flag, but it comes from a shared bean class, and I do not want to change that class for a UI concern. I keep a `Set<String>` of order ids on the adapter instead. It is keyed by `bean.getOrder_id()`, which is the same value already sent to the server. That makes the guard follow the review rather than the view. `HashSet` accepts a null element, so a review without an order id still works as a single key, as it does today.

I also do not want to maintain the guard in two copies of the same send logic. The editor action can simply call `tv_reply.performClick()` and return true. `View.performClick` invokes the click listener whether or not the view is enabled, and the listener reads the same `et_reply` and the same `bean`. The empty check, the guard, the post and both callbacks then exist once. The send key and the button now go through identical code. The side effects are that `performClick` plays the click sound effect and sends an accessibility click event, which fits a send. The editor is only visible when `tv_reply` is visible, because both are shown in the same branch when `bean.getReply()` is empty, so the send key never triggers a hidden button. The comment above the editor action says the steps "match" the button's listener. That becomes "runs the button's click handling", and the file header's description of the two send paths changes in the same way.

Inside the click listener, a branch is added between the empty check and the post. If `sendingOrderIds` already contains the order id, the listener shows "正在回复,请稍候" and posts nothing. Otherwise it adds the id before calling `Post`. `onSuccess` removes the id first and then runs its existing steps unchanged. `onFail` removes the id and shows `info`, or "回复失败" when `info` is null or empty; `TextUtils.isEmpty` covers both cases. The merchant's draft stays in `et_reply` and in `et_content`, because nothing on the failure path touches them, so a retry is one tap. `order_id` has to become `final` so the anonymous callback can read it. `reply` is already final.

I considered disabling `tv_reply` while sending. That visual state would be tied to the recycled view, and re-enabling it in a callback could land on a row now showing another review. The set is the actual guard. A toast on the refused tap is enough feedback and cannot go wrong on recycling.

One edge case remains. The guard relies on `WebUtil` calling either `onSuccess` or `onFail` for every request. That is probably so for network errors as well, but it still has to be checked. If some error path calls neither, that order would stay blocked until the adapter is recreated, for example when the screen is reopened. The activity creates the adapter with `new PingJiaAdapter(mActivity)`. That constructor is unchanged, and the new field is initialised at declaration, so the caller keeps working as it does.

Here is an example. The merchant types "谢谢" on a review with order id X and taps send twice quickly. Today that posts `reply=谢谢, order_id=X` twice. After the fix, the first tap posts once and records X. The second tap shows "正在回复,请稍候" and posts nothing. When the answer arrives, X is removed and the row switches to "商家回复:谢谢". In another case the server rejects the reply with info "订单不存在". Today the row shows nothing new. After the fix the toast shows "订单不存在", X is no longer in the set, and tapping again posts again.

A test should check four things. Two sends before a response produce exactly one post. Pressing the keyboard send key while a button send is pending is refused in the same way. After `onFail` the set no longer holds the order id and a new send goes out. After `onSuccess` the row shows the reply exactly as before. An empty input should still show "请输入回复内容" from both the button and the key, without touching the set.

@@ -4,9 +4,11 @@
  * shop's existing reply or an input for writing one. The view holder reads everything from the
  * bound PingJiaList bean and also writes back into it: the draft typed in the reply box goes to
  * et_content, and a successful reply goes to reply, so a recycled row rebinds to what the user
- * last saw. A reply can be sent from the send button or from the keyboard's send action. Both post
- * the same two fields, and on success both switch the row to the reply view and call
- * closeKeyboard.
+ * last saw. A reply can be sent from the send button or from the keyboard's send action; the
+ * keyboard action runs the send button's click handling, so both post the same two fields, and on
+ * success both switch the row to the reply view and call closeKeyboard. While a reply for an order
+ * is in flight, further sends for that order are refused with a prompt, and a failed send shows
+ * the server's message and allows another try.
  */
 package com.fenvobex.ipaotuishopnew.adapter;
 
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PingJiaAdapter extends RecyclerArrayAdapter<PingJiaBean.PingJiaList> {
     Activity mActivity;
@@ -49,6 +53,11 @@
      * grid is the one built during that bind.
      */
     ArrayList<String> imgPathList;
+    /**
+     * Order ids whose reply request has been posted and has not answered yet. Kept on the adapter
+     * rather than the row so the guard follows the review, not the recycled view.
+     */
+    Set<String> sendingOrderIds = new HashSet<>();
 
     public PingJiaAdapter(Activity activity) {
         super(activity);
@@ -172,11 +181,16 @@
                 @Override
                 public void onClick(View v) {
                     final String reply = et_reply.getText().toString();
-                    String order_id = bean.getOrder_id();
+                    final String order_id = bean.getOrder_id();
                     // An empty reply is rejected with a prompt before any request is made.
                     if (TextUtils.isEmpty(reply)) {
                         ToastUtil.show(mActivity, "请输入回复内容");
+                    } else if (sendingOrderIds.contains(order_id)) {
+                        // A reply for this order is still on its way; a second tap or send key
+                        // would post it twice.
+                        ToastUtil.show(mActivity, "正在回复,请稍候");
                     } else {
+                        sendingOrderIds.add(order_id);
                         HashMap<String, String> map = new HashMap<>();
                         map.put("reply", reply);
                         map.put("order_id", order_id);
@@ -184,6 +198,7 @@
                         new WebUtil().Post(null, Http.reply, map, new WebUtil.MyCallback() {
                             @Override
                             public void onSuccess(String data) {
+                                sendingOrderIds.remove(order_id);
                                 ToastUtil.show(mActivity, "回复成功");
                                 // The row is switched to the reply view locally. The bean's reply
                                 // is updated too, so rebinding this row keeps showing the reply.
@@ -197,7 +212,9 @@
 
                             @Override
                             public void onFail(String info, String code) {
-
+                                // The draft stays in the box, so the merchant can send again.
+                                sendingOrderIds.remove(order_id);
+                                ToastUtil.show(mActivity, TextUtils.isEmpty(info) ? "回复失败" : info);
                             }
                         });
                     }
@@ -237,35 +254,11 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     // Only the keyboard's send action is handled, and it is consumed by returning
-                    // true; any other action returns false and keeps its default behaviour. The
-                    // steps match the send button's listener.
+                    // true; any other action returns false and keeps its default behaviour. It
+                    // runs the send button's click handling, so both share the same checks and
+                    // the same in-flight guard.
                     if (actionId == EditorInfo.IME_ACTION_SEND) {
-                        final String reply = et_reply.getText().toString();
-                        String order_id = bean.getOrder_id();
-                        if (TextUtils.isEmpty(reply)) {
-                            ToastUtil.show(mActivity, "请输入回复内容");
-                        } else {
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("reply", reply);
-                            map.put("order_id", order_id);
-                            new WebUtil().Post(null, Http.reply, map, new WebUtil.MyCallback() {
-                                @Override
-                                public void onSuccess(String data) {
-                                    ToastUtil.show(mActivity, "回复成功");
-                                    bean.setReply(reply);
-                                    tv_replycontent.setVisibility(View.VISIBLE);
-                                    tv_reply.setVisibility(View.GONE);
-                                    et_reply.setVisibility(View.GONE);
-                                    tv_replycontent.setText("商家回复:" + reply);
-                                    closeKeyboard(et_reply);
-                                }
-
-                                @Override
-                                public void onFail(String info, String code) {
-
-                                }
-                            });
-                        }
+                        tv_reply.performClick();
                         return true;
                     }
                     return false;
